The click handler in ReportUserClickListener is harder to read than its job warrants. It only decides between following and unfollowing a user, but that decision is buried under multi-line constructor calls for the follow and unfollow actions, and the scheduler chain of the follow request is broken across lines in a way that hides its steps. Make the handler read as the short toggle it is, with the construction of the two actions kept apart from the control flow. What a click does in either state must stay exactly the same, including the order of the steps.

onClick has one decision to make: if helper.following is false it sends a follow request, otherwise it calls helper.unfollowUser2. Today that decision is spread over a long method, because each branch also spells out how its action object is built. The follow branch lists six constructor arguments for ShowUserBottomSheetFollowAction before it reaches the request, and the unfollow branch nests ShowUserBottomSheetUnfollowAction inside the argument list of unfollowUser2. The reader has to skip over this wiring to see what a click does.

The request chain adds to the problem. subscribeOn and observeOn share a line, the argument of observeOn sits at the same indentation as the call itself, and subscribe starts after a closing parenthesis further to the left. The three steps are ordinary RxJava, but the layout does not show them as three steps. With one call per line, it is obvious that the work runs on the io scheduler and the result arrives on the main thread.

I move the construction of the two actions into two private functions, createFollowAction and createUnfollowAction, and let onClick call them. Placing them next to each other has a second benefit. Both constructors take helper, nameView, actionView and userModelRef, but in different orders, and the follow action additionally takes userId and listener. That difference is easy to miss while the calls sit in separate branches, so I state it in a short comment above the pair.

I considered moving each whole branch into its own function, which would leave onClick with only the condition. That would relocate the nickname lookup, the dialog and the request as well, although these are the steps a reader wants to find in the follow branch. A single factory that returns either action depending on helper.following is also possible, but the two results go to different consumers: one to RequestFollowCallback and the other to unfollowUser2. It would need a common type that I have no evidence for, and it would hide the very decision I want to keep in plain sight.

Order matters in the follow branch, so I keep it. The nickname is read first, then the follow action is built, then the dialog is created, and only then is followUser called. RequestFollowCallback is still constructed inside the subscribe call, after the schedulers are applied. Pulling it into a local variable above the request would look tidy, but it would construct the callback before followUser runs, and I see no reason to introduce even that small difference.

Take userId 42 with helper.following false and a user model whose nickname is "ana". Under the present lines the click builds a follow action for 42, calls followUser(42, 0) and subscribes a callback that holds 42, "ana" and that action. Under the new lines the same values reach the same constructors in the same positions. If userModelRef.element is null, the nickname is the empty string both before and after. With helper.following true, both versions call unfollowUser2 with 42 and an action built from helper, nameView, userModelRef and actionView.

Both actions must keep receiving userModelRef itself and not the model it currently holds, since a Ref.ObjectRef exists so that its holders can see later assignments. The new functions pass the ref on unchanged. They also build a fresh action on every call, as the inline code does, so no action is shared between two clicks. The functions are private and the constructor of the listener is untouched, so code that creates the listener needs no adjustment.

There is no new behaviour to test, but a test around this class should pin down the toggle. With following false, a click should call followUser once with the user id and 0 and should not call unfollowUser2. With following true, it should call unfollowUser2 once with the user id and should start no follow request. The follow case probably needs the RxJava schedulers overridden and a stand-in for the application instance, so the unfollow case is the easier one to start with.

@@ -29,42 +29,35 @@
     private val userModelRef: Ref.ObjectRef<UserModel?>
 ) : View.OnClickListener {
 
+    // Both actions share the helper, the views and the user-model ref, but their constructors
+    // take them in a different order.
+    private fun createFollowAction() =
+        ShowUserBottomSheetFollowAction(
+            userId,
+            nameView,
+            actionView,
+            listener,
+            helper,
+            userModelRef
+        )
+
+    private fun createUnfollowAction() =
+        ShowUserBottomSheetUnfollowAction(helper, nameView, userModelRef, actionView)
+
     override fun onClick(v: View) {
         if (!helper.following) {
             // A missing user model yields an empty nickname.
             val nickname = userModelRef.element?.nickname ?: ""
-            val action = ShowUserBottomSheetFollowAction(
-                userId,
-                nameView,
-                actionView,
-                listener,
-                helper,
-                userModelRef
-            )
+            val action = createFollowAction()
             // The dialog is only created and passed to the callback here; this method never shows
             // it.
             val pDialog = SweetAlertDialog(helper.context, 5)
             GarvaToApplication.instance.appContext.userContext.followUser(userId, 0)
-                .subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe(
-                RequestFollowCallback(
-                    helper,
-                    pDialog,
-                    userId,
-                    nickname,
-                    action
-                )
-            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RequestFollowCallback(helper, pDialog, userId, nickname, action))
         } else {
-            helper.unfollowUser2(
-                userId, ShowUserBottomSheetUnfollowAction(
-                    helper,
-                    nameView,
-                    userModelRef,
-                    actionView
-                )
-            )
+            helper.unfollowUser2(userId, createUnfollowAction())
         }
     }
 
